The booking tests can only agree to the app's dialogs. Each dialog lookup checks only the newest dialog, so a message dialog is missed whenever another dialog, such as the progress dialog of a reload, opens over it. There is no way to answer "no", so nothing pins down that backing out of ending a service leaves the booking running. Tests should be able to decline a confirmation, wait for a dialog to close and see whether the progress dialog is up. Finding a dialog by its text should work whatever opened after it.

The shared helpers for the booking tests handle dialogs in three places. `dialogWith` waits until `ShadowDialog.getLatestDialog()` is showing and its `android.R.id.message` view contains the wanted text. `confirm` casts that dialog to a support `AlertDialog` and clicks its positive button. `closeBeforeTheAnswer` reads the `ProgressBarDialog` static field `dialog` and waits for it to stop showing. That covers the happy path. Everywhere else it is thin.

The first weakness is in `dialogWith`. It only ever inspects the single newest dialog. The screens open the progress dialog around their requests; `closeBeforeTheAnswer` depends on that. So if a message dialog is up and a request starts behind it, the latest dialog becomes the progress dialog. Its message view is probably absent or says something else, so the wait runs out even though the wanted dialog is still on screen. Take the message "Booking completed successfully.", which `endOnDetail` waits for. If a reload's progress dialog opened after it, the present lambda returns false on every poll. Under the new lines the search walks `ShadowDialog.getShownDialogs()` from the end backwards. It skips dialogs that are not showing and returns the first one whose message holds the text. The progress dialog no longer hides it.

I rely on `getShownDialogs()` keeping dialogs in the order they were shown, which is probably how Robolectric's shadow appends them. Walking from the end keeps the old meaning of "newest" whenever the newest dialog is the one that matches. When the newest dialog is the only one showing, the result is exactly what it is today.

One detail of the old lambda should survive. A dialog without a message view never matched, even for an empty search text, because the check was `m != null && ...contains(text)`. I keep that by putting the null check in a small private predicate rather than turning a missing view into some default string. A dialog with no message still never matches, and a dialog with one matches on `contains` as before.

The old lambda also stored the latest dialog into `found[0]` before it knew whether the text matched. That was harmless only because the wait fails when nothing matches. The new form assigns the result of the search and tests it for null, so whatever `dialogWith` answers is always the matching dialog.

The second gap is declining. `confirm` can only press the positive button. The end-of-service prompt, "Are you sure you want to end this service?", is probably a yes/no dialog, and its "no" path is untested. I want a `decline` that finds the dialog the same way and clicks `AlertDialog.BUTTON_NEGATIVE`. If the dialog has no visible negative button, `getButton` may answer null or a hidden button. Clicking that would fail somewhere obscure, or not at all. So `decline` throws an `AssertionError` that names the dialog's text. That is a new check on a new helper and loosens nothing.

I leave `confirm`'s click path as it is, with the same cast, the same positive button and no new check. Whatever a missing positive button does today, it still does. The one change there is that `confirm` now answers the dialog it clicked instead of nothing. Every existing call uses it as a statement, such as `confirm("Booking started.")`, so those calls still compile and behave the same. A test can now hand the returned dialog on to a wait for it to close.

That wait is the third piece. After a button is clicked the dialog closes asynchronously, and `closeBeforeTheAnswer` already writes that wait inline as `waitFor(() -> !progress.isShowing())`. I pull it out into a helper that waits until a given dialog is no longer showing, and `closeBeforeTheAnswer` uses it for the progress dialog. Its behaviour does not change: it still captures the static field before tearing the screen down and still waits for that same dialog to close.

The progress dialog itself gets two accessors. One returns the dialog read through `ReflectionHelpers` from the field `dialog`. The other, `progressShown`, says whether it is up right now. It answers false when no screen has created the dialog yet, so a test does not need to guard the reflection itself. `closeBeforeTheAnswer` reads the field through the first accessor, so the field name lives in one place.

On top of these I add a screen-level counterpart to `endOnDetail`. It opens the detail screen, presses "End booking", declines the confirmation and waits for it to close. It then waits for the main button to read "End booking" again and returns the screen. Tests can then assert on the still-started booking. Note that it uses `action` for the final wait, which reuses the existing polling on the button label rather than reading the label once. The exact button label is copied from `endOnDetail`. That the app keeps it after a "no" is the behaviour the helper is meant to pin down.

I considered dismissing through `Dialog.cancel()` instead of the negative button. That would exercise the back-press path, not the button a user taps, and it would pass even if the app wired no "no" button at all. I also considered asserting that a dialog never appears. Network answers arrive off the main thread, so absence cannot be proven without a fixed sleep, and I leave that out.

A new `java.util.List` import is needed for the shown-dialog list. Everything else comes from Robolectric, Android and the base class, which the file already uses in the same way. The class comment mentions the dialogs, so I extend it to say they are found among all showing dialogs and can be answered either way.

Tests built on this should pin down three things. A message dialog is found while the progress dialog sits above it. Declining the end prompt leaves the visit started, with the button still offering to end it. `progressShown` turns false once the answer has come in.

@@ -25,13 +25,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helpers for the booking tests: an approved guard signed up through the stub server's own
  * endpoints and logged in (as the login screen stores it), bookings a customer makes, the guard's
- * answers sent straight to the server, and the dialogs the screens show.
+ * answers sent straight to the server, and the dialogs the screens show, found among every dialog
+ * still showing and answered either way.
  */
 abstract class BookingTestBase extends AppTestBase {
 
@@ -105,6 +107,16 @@
         return nextScreen();
     }
 
+    /** Starts to end a started booking on its detail screen but answers no to the question;
+     *  answers the screen once it offers to end the booking again. */
+    protected static BookingDetailActivity keepOnDetail(String detailsId) {
+        BookingDetailActivity screen = detail(detailsId);
+        action(screen, "End booking").performClick();
+        dismissed(decline("Are you sure you want to end this service?"));
+        action(screen, "End booking");
+        return screen;
+    }
+
     /** The next screen of the app it starts, past the main screen's location permission request. */
     protected static Intent nextScreen() {
         Intent next = waitForStarted();
@@ -121,29 +133,71 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime());
     }
 
-    /** The newest dialog once it shows the given text as its message. */
+    /** The newest showing dialog once one shows the given text as its message; dialogs opened
+     *  after it, such as the progress dialog, do not hide it. */
     protected static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) return false;
-            TextView m = d.findViewById(android.R.id.message);
-            found[0] = d;
-            return m != null && m.getText().toString().contains(text);
-        });
+        waitFor(() -> (found[0] = showingWith(text)) != null);
         return found[0];
     }
 
-    /** Clicks the positive button of the newest support AlertDialog showing the given text. */
-    protected static void confirm(String text) {
-        click(((AlertDialog) dialogWith(text)).getButton(AlertDialog.BUTTON_POSITIVE));
+    /** The newest showing dialog whose message holds the given text, or null. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && says(d, text)) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog has a message and it holds the given text. */
+    private static boolean says(Dialog d, String text) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m != null && m.getText().toString().contains(text);
+    }
+
+    /** Clicks the positive button of the newest support AlertDialog showing the given text;
+     *  answers that dialog. */
+    protected static Dialog confirm(String text) {
+        AlertDialog d = (AlertDialog) dialogWith(text);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        return d;
+    }
+
+    /** Clicks the negative button of the newest support AlertDialog showing the given text;
+     *  answers that dialog. Fails when the dialog offers no negative button. */
+    protected static Dialog decline(String text) {
+        AlertDialog d = (AlertDialog) dialogWith(text);
+        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null || !shown(no)) {
+            throw new AssertionError("The dialog has no negative button: " + text);
+        }
+        click(no);
+        return d;
+    }
+
+    /** Waits until the given dialog has closed, as it does after one of its buttons. */
+    protected static void dismissed(Dialog d) {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** The app's progress dialog, or null before any screen has shown it. */
+    protected static Dialog progress() {
+        return ReflectionHelpers.getStaticField(ProgressBarDialog.class, "dialog");
+    }
+
+    /** Whether the app's progress dialog is showing now. */
+    protected static boolean progressShown() {
+        Dialog p = progress();
+        return p != null && p.isShowing();
     }
 
     /** Closes the screen while its request is out, and lets the answer come in after it. */
     protected static void closeBeforeTheAnswer(ActivityController<?> screen) {
-        Dialog progress = ReflectionHelpers.getStaticField(ProgressBarDialog.class, "dialog");
+        Dialog progress = progress();
         screen.pause().stop().destroy();
-        waitFor(() -> !progress.isShowing());
+        dismissed(progress);
     }
 
     protected static boolean shown(View v) {
